Loading a level's anchor data is not all-or-nothing today. When an anchor file ends early, only a log line is written. Whatever was read before the break stays in the caller's list: some polygons, or some legacy anchor points. The editor then works on half a level and nothing signals it. A negative count in a damaged file is read as "nothing here" without any log line. A negative point count inside a polygon file also shifts every read after it.

A damaged file should leave the caller's list exactly as it was, with the same log line. Intact files must load exactly as they do now.

Both loaders write into the caller's list while they read. In loadLevelAnchors each polygon goes into `polygons` as soon as its last point is read. In loadLegacyAnchors each point goes into `anchors` on the same loop pass that reads it. When a `readFloat` or `readInt` throws, the catch block closes the stream quietly and logs one line. It cannot undo the adds already made. The header comment and both javadocs state this outright: callers keep whatever was read before the failure. The behaviour is deliberate, but it is a weakness rather than a safeguard.

The trouble is what that partial state means downstream. A partial polygon list makes isInsidePolygon report terrain as open air wherever the missing polygons would have been. A partial anchor list makes findNearestAnchorY pick whichever surviving anchor sits closest to the top-left vertex height. That may not be the right one. The editor uses that result as the ground point, so it would quietly build against the wrong road. A missing file already leaves the lists empty and yields a null ground point, so callers probably cope with "no data". They have no way to notice "some data".

Take a concrete case. A legacy file declares a count of 3 but holds only two pairs, (10, 100) and (20, 50). Today the loop adds (10, 380) and (20, 430), the fifth `readFloat` throws EOF, and the log line appears. The two points stay in `anchors`. After the change, the same two points go into a scratch list and the fifth `readFloat` throws. The scratch list is dropped, so `anchors` keeps exactly what the caller passed in, usually nothing. The log line is the same text as before.

The same applies to the polygon file. Say the count is 2, the first polygon has four points and is complete, and the second is cut off midway. Today the first polygon is already in `polygons` when the exception arrives. After the change both polygons are gathered in a local list and handed over with one `addAll` only after the outer loop has finished. The truncated second polygon therefore takes the first one down with it, and the caller's list is untouched.

Negative counts are the second half of the same problem. `readInt` happily returns -1 from a damaged header. The `for` loops then simply never run, so a corrupt legacy file looks like a valid empty one and not even a log line is written. Inside the polygon file it is worse. A negative `numPoints` adds an empty polygon and the loop moves on. The next `readInt` is taken from where that polygon's points were supposed to start. From then on the reader is misaligned, and floats are read as counts and counts as floats. It may run to the end and "succeed" with garbage polygons. I want any count below zero treated as a read error, so it takes the same path as a truncated file.

For that I am adding one small private helper that reads an int and throws an IOException when it is negative. All three count reads go through it. The stream is already a DataInputStream, and `readInt` already throws IOException, so the helper's signature fits the existing try blocks without any change to the catch clauses. Those catch `Exception` anyway. The message inside the exception is never logged, because the catch writes its own fixed text, so the log output is unchanged. The helper needs an import of java.io.IOException, which the file does not have yet.

I considered a different route: remember the caller's list size on entry and trim back to it in the catch block. It would touch fewer lines. But `polygons` is a raw ArrayList and `anchors` is a raw List, so trimming means removing from the tail in a loop or taking a subList and clearing it. It also means doing this inside a catch block that today only logs. A scratch list filled in the try and copied with `addAll` at the end is simpler to read. It cannot remove anything the caller had before the call, and it keeps the catch blocks exactly as they are.

I also considered checking each count against the file length from the FileHandle to reject absurd counts early. That is not needed for correctness. An oversized count just runs into EOF, which now rolls back cleanly. The lists grow one element at a time, so a huge count does not cause a huge up-front allocation. I leave that out.

The ordering of the handover against `dins.close()` matters in one corner. Today, if `close` itself threw after a complete read, all the data would already be in the caller's list. I place the `addAll` before the existing `dins.close()` line in both loaders, so a failing close after a full read still leaves the full data in place, as it does now. Only failures during reading change behaviour.

The null-list case of loadLevelAnchors stays as documented. The whole file is still read, including the new count checks, and then discarded. The null check simply moves from around each single `add` to around the final `addAll`. Entries the caller had in its lists before the call are never touched in either loader. Good files give the same polygons and anchors in the same order. Polygons are appended in file order, and legacy points keep the 480 minus y flip, so 100 still becomes 380.

Three comments become false and need new wording. The file header says callers keep whatever was read before a failure. The loadLevelAnchors javadoc says polygons already added stay in the list. The loadLegacyAnchors javadoc says points already added stay in anchors. All three are rewritten to say that a file failing partway, or holding a negative count, adds nothing. The helper gets a short javadoc explaining why a negative count counts as a read error.

The existing tests load real level files, take the nearest anchor and probe isInsidePolygon. Those files are intact, so they should pass unchanged. New tests should pin the failure cases. One uses a legacy anchor file whose count promises more pairs than it holds, and checks that a list passed in with one sentinel Vector2 comes back with exactly that sentinel. Another uses a polygon file with one full polygon followed by a truncated one, and checks the list stays empty. Two more cover negative counts: a legacy file with a negative count, and a polygon file with a negative point count in its first polygon. Both should leave the lists untouched. Those tests need small asset files under data/anchors, or a FileHandle setup that can serve them.

Callers need no changes. The method signatures and names are the same, and the log text is the same. The only visible difference is that a damaged asset now yields empty data instead of partial data. For the ground point this means a null result in the same way a missing file already produces one.

@@ -2,8 +2,9 @@
  * Loads polygon outlines and anchor points from binary level assets and runs geometry queries on
  * them. Polygons are raw ArrayLists of Vector2 vertices, the shape that isInsidePolygon and
  * findNearestAnchorY read. Legacy anchor files store plain points whose y is flipped against a
- * height of 480, the same bound isInsidePolygon uses for the screen. Load errors are only logged,
- * so callers keep whatever was read before the failure.
+ * height of 480, the same bound isInsidePolygon uses for the screen. Load errors are only logged.
+ * A file that fails part way, or holds a negative count, adds nothing to the caller's list, so a
+ * damaged asset never leaves half a level behind.
  */
 package com.cytaza.level;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,9 +36,23 @@
     }
 
     /**
+     * Reads a count field. Counts below zero only come from a damaged file, so they are thrown as
+     * read errors rather than read as an empty loop.
+     */
+    private static int readCount(DataInputStream dins) throws IOException {
+        int count = dins.readInt();
+        if (count < 0) {
+            throw new IOException("Negative count "+count);
+        }
+        return count;
+    }
+
+    /**
      * The file starts with an int polygon count. Each polygon is an int point count followed by that
-     * many x,y float pairs. With a null list the whole file is still read and then discarded. On
-     * any read error only a log line is written, and polygons already added stay in the list.
+     * many x,y float pairs. With a null list the whole file is still read and then discarded. The
+     * polygons are gathered apart and handed to the list only once the whole file has been read, so
+     * on any read error, a negative count included, only a log line is written and the list is left
+     * as it was.
      */
     static void loadLevelAnchors(int idx, ArrayList polygons) {
         int numPolygons;
@@ -45,18 +61,21 @@
         try {
             FileHandle fh = Gdx.files.internal("data/anchors/" + str);
             dins = new DataInputStream(fh.read());
-            numPolygons = dins.readInt();
+            numPolygons = readCount(dins);
+            ArrayList loaded = new ArrayList();
             for (int q = 0; q < numPolygons; q++) {
-                int numPoints = dins.readInt();
+                int numPoints = readCount(dins);
                 ArrayList polygon = new ArrayList();
                 for(int i=0;i<numPoints;i++) {
                     float fx = dins.readFloat();
                     float fy = dins.readFloat();
                     polygon.add(new Vector2(fx,fy));
                 }
-                if (polygons != null) {
-                    polygons.add(polygon);
-                }
+                loaded.add(polygon);
+            }
+            // Nothing reaches the caller's list until every polygon has been read
+            if (polygons != null) {
+                polygons.addAll(loaded);
             }
             dins.close();
         } catch(Exception e) {
@@ -67,7 +86,8 @@
 
     /**
      * The file holds an int count, then that many x,y float pairs. Each y is stored as 480 minus
-     * the file value, so 100 becomes 380. On a read error, points already added stay in anchors.
+     * the file value, so 100 becomes 380. The points reach anchors only after the whole file has
+     * been read, so on a read error or a negative count anchors is left as it was.
      */
     static void loadLegacyAnchors(List anchors, int idx) {
         String str = "anchor"+idx+".bin";
@@ -75,12 +95,15 @@
         try {
             FileHandle fh = Gdx.files.internal("data/anchors/" + str);
             dins = new DataInputStream(fh.read());
-            int arrCount = dins.readInt();
+            int arrCount = readCount(dins);
+            ArrayList loaded = new ArrayList();
             for (int i = 0; i < arrCount; i++) {
                 float fx = dins.readFloat();
                 float fy = dins.readFloat();
-                anchors.add(new Vector2(fx, 480.0f - fy));
-            }
+                loaded.add(new Vector2(fx, 480.0f - fy));
+            }
+            // Nothing reaches anchors until every point has been read
+            anchors.addAll(loaded);
             dins.close();
         } catch (Exception e) {
             StreamUtils.closeQuietly(dins);
